When saving a tool result is refused because of its fields, the failure always says "Tool result is incomplete or too long", whichever of the four fields is at fault and whether it is blank or over its limit. Nobody can tell what to correct. The failure should name every field at fault in one go, say whether it is blank or too long, and give the actual length and the limit when it is too long. Keep the present sentence as the opening, and never repeat field contents. Which requests are accepted, the failure category and the consent check must stay as they are.

The field check in save is one long condition with seven tests joined by "or". toolId, resultSummary and purpose are each tested for being blank and for being over a maximum, and resultPayload is tested for length only. Any one of them leads to the same Failure with the same fixed message. By the time the message is chosen, the knowledge of which test matched is already gone, because the condition only yields true or false.

That matters because the sentence covers two opposite mistakes. "Incomplete" asks for more text and "too long" asks for less, and neither says where. The coverage gap screen and its save block both call save, and they probably have little besides this message to go on when a save is refused. Someone with a summary one character over the limit gets the same words as someone who leaves the purpose empty.

The least work would be to split the condition into several early returns, each with its own text. I decide against that because the first match would hide the rest: a user fixes the summary, tries again, and only then learns that the purpose is blank too. The checks are cheap and independent of each other, so I would rather gather all the problems and report them together. A list of descriptions does this well, since an empty list means the request is fine and a filled one supplies the message directly.

I also consider carrying the problems as structured data in the failure. ApiResult.Failure belongs to the network layer and is built here from a message and a category, so extending it would reach well beyond this class for one caller's sake. Text in the message is enough for now. I keep "Tool result is incomplete or too long" as the opening and append the details after a colon, so anything that looks for that beginning still finds it. A caller that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

Take a request with consent, a valid toolId, no payload, a summary of 4,001 characters and a purpose of three spaces. Today it gives "Tool result is incomplete or too long" and nothing more. With the new lines it gives "Tool result is incomplete or too long: summary is 4001 characters long, the limit is 4000; purpose is blank". If the summary is cut to 4,000 characters, the first part disappears and only "purpose is blank" follows the colon, because the comparison stays strictly greater than the maximum.

The set of refused requests must not move. Each required field is still refused when blank or when its length is over its own maximum, and the payload only when it is over its maximum. A null payload counts as length 0 today; treating it as an empty string gives the same 0. The one overlap is a required field made entirely of whitespace that is also over the limit. It matches two tests today, and I report it as blank only, since telling someone to shorten a run of spaces is no help.

The consent check stays ahead of everything. A request without consent still gets "Consent is required to save a result" and no list of field problems, even if its fields are bad as well. The comment there already says that this message wins, and I extend it to say that the fields go unmentioned, because a reader who now knows that save reports everything at once could otherwise expect them to be included.

The message must not quote what the fields hold. A summary or payload can contain personal details about someone's insurance, and error messages tend to end up in places that the saved result itself would not. A label, a length and a limit are enough to act on. I use plain labels such as "tool id" and "summary" instead of the property names, since the text may well reach a user. Lengths remain String.length in UTF-16 units, so a count can be higher than the number of symbols a person sees when the text contains emoji; the comment about units moves to the place where the length is measured.

Tests should pin down the boundary first: a summary of 4,000 characters passes and one of 4,001 fails with both numbers in the message. Beyond that I want a case with several bad fields that checks the order toolId, resultSummary, purpose, resultPayload, one for a null payload being accepted, one for an over-long whitespace purpose reported only as blank, and one without consent whose message names no field. In every refused case the category is still Validation and the client is not called.

@@ -1,7 +1,8 @@
 /*
  * Saves tool results to the API and fetches the saved list through one shared client. save checks
  * consent and field lengths locally and returns a Validation failure without calling the client
- * when any check fails. Otherwise it serializes the request with Moshi and sends it as the body.
+ * when any check fails; a failure over the fields names each one at fault. Otherwise it serializes
+ * the request with Moshi and sends it as the body.
  * list passes a parameterized type so that elements decode as SavedToolResult, and both methods
  * return the client's ApiResult unchanged.
  */
@@ -30,29 +31,23 @@
         SavedToolResult::class.java
     )
 
+    /**
+     * Saves one result. When fields are invalid, the failure message names each of them with the
+     * reason, but never repeats what a field holds.
+     */
     fun save(request: SaveToolResultRequest): ApiResult<SavedToolResult> {
         // Consent is checked first, so a request without consent gets this message even if its
-        // fields are also invalid.
+        // fields are also invalid, and those fields go unmentioned until consent is given.
         if (!request.consentGranted) {
             return ApiResult.Failure(
                 message = "Consent is required to save a result",
                 category = ErrorCategory.Validation
             )
         }
-        // Lengths are String.length in UTF-16 units: a 4,000-character summary passes and a
-        // 4,001-character one fails, while blank toolId, summary or purpose fail regardless of
-        // length.
-        if (
-            request.toolId.isBlank() ||
-            request.toolId.length > SaveToolResultRequest.MAX_TOOL_ID ||
-            request.resultSummary.isBlank() ||
-            request.resultSummary.length > SaveToolResultRequest.MAX_SUMMARY ||
-            request.purpose.isBlank() ||
-            request.purpose.length > SaveToolResultRequest.MAX_PURPOSE ||
-            (request.resultPayload?.length ?: 0) > SaveToolResultRequest.MAX_PAYLOAD
-        ) {
+        val problems = fieldProblems(request)
+        if (problems.isNotEmpty()) {
             return ApiResult.Failure(
-                message = "Tool result is incomplete or too long",
+                message = "Tool result is incomplete or too long: " + problems.joinToString("; "),
                 category = ErrorCategory.Validation
             )
         }
@@ -73,4 +68,28 @@
                 responseParameterizedType = listType
             )
         )
+
+    /**
+     * Describes every invalid field, in the order toolId, resultSummary, purpose, resultPayload.
+     * The payload is optional, so only its length can be at fault.
+     */
+    private fun fieldProblems(request: SaveToolResultRequest): List<String> = listOfNotNull(
+        requiredFieldProblem("tool id", request.toolId, SaveToolResultRequest.MAX_TOOL_ID),
+        requiredFieldProblem("summary", request.resultSummary, SaveToolResultRequest.MAX_SUMMARY),
+        requiredFieldProblem("purpose", request.purpose, SaveToolResultRequest.MAX_PURPOSE),
+        lengthProblem("payload", request.resultPayload.orEmpty(), SaveToolResultRequest.MAX_PAYLOAD)
+    )
+
+    // A blank field is reported as blank only, however long it is.
+    private fun requiredFieldProblem(label: String, value: String, maxLength: Int): String? =
+        if (value.isBlank()) "$label is blank" else lengthProblem(label, value, maxLength)
+
+    // Lengths are String.length in UTF-16 units: a 4,000-character summary passes and a
+    // 4,001-character one fails.
+    private fun lengthProblem(label: String, value: String, maxLength: Int): String? =
+        if (value.length > maxLength) {
+            "$label is ${value.length} characters long, the limit is $maxLength"
+        } else {
+            null
+        }
 }
